CustomSingleLineView mishandles margins in two cases. When a reused row gets a builder with margins and then one with MarginState.None, the first builder's margins stay, so the row looks different depending on what it showed before. And when initUI runs before the row has layout params that can hold margins, the builder's margins are dropped for good. We want MarginState.None to give back the margins that the row's layout params had before a builder changed them, and margins set early to take effect once suitable params arrive. Rows that never get builder margins must keep their layout margins.

The comment at the top of the file promises that a reused row picks up a new builder without leftovers, and then names margins as the exception. That exception is what I want to remove. In initUI the margins are handled by one condition: the marginState must differ from MarginState.None, and layoutParams must be ViewGroup.MarginLayoutParams. If either half is false, nothing happens at all, and the two halves fail for different reasons.

The first half is the reuse problem. A builder with real margins writes them into the params object through setMargins, and the values that stood there before are overwritten without being kept anywhere. When the next builder says MarginState.None, the condition is false and the earlier builder's margins stay. So the same builder gives two different rows, depending on which builder came before it.

The second half is the timing problem. A row that is created in code and filled before it is added to a parent has null layoutParams, and the existing comment says plainly that the margins are then skipped and not stored for later. When the parent hands over its params afterwards, nothing looks at the builder's margins again. The caller would have to know that initUI must run after the row is added, and nothing in the signature of initUI says so.

The obvious repair for the first case would be to treat MarginState.None as zero margins. I reject it because a row can get margins from the XML layout it is declared in, and a None builder leaves those alone today. The generated bindings of the RVP and VNG questionnaire fragments hold such rows as fields, so the rows come from layout files and may well carry margins there. Zeroing them would move rows that are correct now. None therefore has to mean "whatever the layout params had before a builder interfered".

That requires the row to remember those values. I keep them in a nullable Rect called ownMargins, filled just before a builder's margins are written for the first time. A second builder with margins must not fill it again, because by then the params hold the first builder's values. The null check in writeMargins takes care of this. On None, the kept values go back into the params and ownMargins becomes null, so the next builder with margins starts from a fresh reading.

For the timing case I keep the requested margins in pendingMargins and apply them in an override of setLayoutParams. I considered onAttachedToWindow, but that would mean changing the params after they are set and asking for another layout. In setLayoutParams the margins go in before the super call, so the params are complete when the superclass receives them. An ordinary addView also ends in this method, after the parent has converted unsuitable params to its own type, so the row sees the object that will really be used.

Both fields hold pixels in a Rect and not the builder's margin state. The conversion through dpToPixSize still happens in initUI, exactly where it happens now, and the context it needs is available even when the params are not. It also lets the kept margins, which are already pixels, and the requested ones have the same type.

The override has to be careful with callers that set params themselves. If the object passed in is not the current one, its margins belong to the caller, so I forget ownMargins; restoring values read from a replaced object would be wrong. If it is the same object, ownMargins survives. That matters because applyMargins assigns the current params back to request a layout, and this assignment now goes through the override. Without the identity check, the kept margins would be lost right after they were read.

I deliberately do not reapply a builder's margins every time new params arrive. Only margins that have never been written are waiting, and writeMargins clears pendingMargins once they are. A caller who later replaces the params gets the margins of the new object, as now. A later None also clears waiting margins, since the newest builder decides, and a later builder with other margins simply replaces the waiting ones.

Take a row whose params have a left margin of 32 pixels, and suppose dpToPixSize turns 8 into 16 on a given screen. A builder with a left margin of 8 sets leftMargin to 16, both now and afterwards. Then a builder with MarginState.None follows. The present condition is false, so leftMargin stays at 16. With the new code ownMargins holds 32 on the left, restoreOwnMargins writes it back, and the row looks as it did before any builder had margins.

For the second case, take a row with null layoutParams and the same builder with a left margin of 8. At present the type check fails, and if the row is then added with params whose left margin is 0, it stays at 0. With the new code the 16 waits in pendingMargins. When the params arrive, 0 is kept as the row's own left margin and 16 is written. A None builder after that brings the left margin back to 0.

Two limits remain, and I accept them. If other code changes the margins on the same params object after a builder has set some, a later None overwrites those changes with the kept values, because the row cannot tell who wrote them. And if one params object is shared between several rows, writing margins into it affects all of them. The present code already writes into the params object it finds, so sharing is no safer today, although early margins now reach a shared object as well.

Callers need no change, because initUI keeps its signature and a row that only ever gets MarginState.None never touches its params: ownMargins is null, so restoreOwnMargins returns early. The comments do need to follow. The top comment must stop calling margins an exception, and the remark in initUI about skipped margins is no longer true. The class description should also say that a builder may be applied before or after the row is added, since that is now something a caller can rely on.

Tests should pin down the order of calls more than the individual values. One sequence is margins, other margins, then None, which must end at the margins the params had at the start and not at the first builder's. Another is margins with null params, followed by adding the row to a LinearLayout, and its variant with a None builder before the row is added, which must leave the params untouched. A third replaces the params after margins were applied and then sends None, where the new object's margins must stay. Finally, a None builder on a fresh row must leave its margins alone.

@@ -2,12 +2,14 @@
  * Inflates the row layout once in init and keeps its nine child views; initUI then applies a
  * ViewSingleLineBuilder to them in a single pass. Every call sets each part anew, so a reused row
  * picks up the new builder without leftovers: visibility, indicator, icons, texts, padding,
- * corners, background and click handling. Margins are the exception, because MarginState.None
- * leaves the previous ones in place.
+ * corners, background and click handling. Margins live in the layout params, so the row remembers
+ * what stood there before a builder changed them: MarginState.None brings those values back, and
+ * margins that come before the params do wait for them.
  */
 package ru.melrovio.team.base.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
  * Card row with a title, left and right icons, left and right texts, a comment and an indicator,
  * all set from a ViewSingleLineBuilder through initUI; the same row as
  * CustomSingleLineWithBadgeView with a right text in place of the counter.
+ *
+ * A builder may be applied before or after the row is added to its parent; its margins take effect
+ * either way.
  */
 class CustomSingleLineView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -44,6 +49,13 @@
     private val ivIconRight: ImageView
     private val tvComment: TextView
     private val vIndicator: View
+
+    // Margins in pixels that the layout params had before a builder replaced them; null while no
+    // builder has changed them.
+    private var ownMargins: Rect? = null
+
+    // Builder margins in pixels that still wait for params able to hold them; null if none wait.
+    private var pendingMargins: Rect? = null
 
     init {
         orientation = VERTICAL
@@ -61,6 +73,10 @@
         vIndicator = findViewById(R.id.vIndicator)
     }
 
+    /**
+     * Applies [builder] to every part of the row. With MarginState.None the row returns to the
+     * margins its layout params had before a builder changed them.
+     */
     fun initUI(builder: ViewSingleLineBuilder) {
         // GONE takes the row out of the layout. The remaining parts are still set, so the row is
         // ready if shown later.
@@ -96,20 +112,17 @@
         with(builder.radiusType) {
             mcvContainer.setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         }
-        // Margins need the params of the parent this row already stands in.
-        val lp = layoutParams
-        // Without MarginLayoutParams, for example while layoutParams is still null, the margins
-        // are skipped, not stored for later.
-        if (builder.marginState != MarginState.None && lp is ViewGroup.MarginLayoutParams) {
-            with(builder.marginState) {
-                lp.setMargins(
+        // None is not the same as zero: margins given in the layout file have to survive it.
+        if (builder.marginState == MarginState.None) {
+            restoreOwnMargins()
+        } else {
+            val margins = with(builder.marginState) {
+                Rect(
                     context.dpToPixSize(_left), context.dpToPixSize(_top),
                     context.dpToPixSize(_right), context.dpToPixSize(_bottom)
                 )
             }
-            // setMargins only changes the params object. Assigning it back goes through
-            // setLayoutParams, which requests a new layout so the margins take effect.
-            layoutParams = lp
+            applyMargins(margins)
         }
 
         mcvContainer.setCardBackgroundColor(context.getColorCompat(builder.rootState._backgroundColor))
@@ -129,4 +142,46 @@
             }
         }
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Another params object brings its own margins, so the ones kept from the old object are
+        // out of date.
+        if (params !== layoutParams) ownMargins = null
+
+        val waitingMargins = pendingMargins
+        if (waitingMargins != null && params is ViewGroup.MarginLayoutParams) {
+            writeMargins(params, waitingMargins)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applyMargins(margins: Rect) {
+        val lp = layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            writeMargins(lp, margins)
+            // Changing the params object is not enough. Assigning it back goes through
+            // setLayoutParams, which requests a new layout so the margins take effect.
+            layoutParams = lp
+        } else {
+            pendingMargins = margins
+        }
+    }
+
+    private fun writeMargins(lp: ViewGroup.MarginLayoutParams, margins: Rect) {
+        // Only the first builder finds the row's own margins here; later ones find a builder's.
+        if (ownMargins == null) {
+            ownMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        pendingMargins = null
+    }
+
+    private fun restoreOwnMargins() {
+        pendingMargins = null
+        val margins = ownMargins ?: return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        ownMargins = null
+        layoutParams = lp
+    }
 }
